The preview size picker only accepts sizes near 16:9. Screens built around a 4:3 frame, such as an ID-card capture, cannot ask for another shape. When a device offers nothing near 16:9, the picker gives up and returns the smallest size it has, often a tiny preview.

I want callers to be able to name the aspect ratio they want, with an allowed deviation. The existing call should keep its 16:9 behaviour. When nothing matches, the fallback should pick the size within the pixel limit whose shape is closest to the target, preferring the larger one. It should only resort to the smallest size when nothing fits the limit.

Today selectPreviewSize takes the candidate list and sorts it by area in ascending order. It filters through the one-argument isValidAspect, which accepts a ratio strictly between 1.68 and 1.87. It then drops anything above the pixel cap and takes lastElement, the largest survivor. That 16:9 window is the only shape the method knows. Nothing in the signature lets a caller ask for 4:3, even though the legacy camera API commonly lists 640×480, 1440×1080 and similar sizes. A capture screen framed for a card has a real reason to want them.

The fallback is the second weak spot. When the chain completes empty, the completion handler checks sizeCacheList, which holds sizes that passed the aspect filter but exceeded the cap. If that list is empty, it hands over sourceList.get(0). Since SortListFunction sorts the caller's list in place through sortBySize, that entry is the smallest size on the device. So a phone that offers 800×600 and 1440×1080 but no 16:9 size gets an 800×600 preview, though 1440×1080 is well under the 2073600 cap.

I want the shape to be a parameter. The existing four-argument selectPreviewSize must keep its exact filter, so I leave the one-argument isValidAspect alone. The old overload passes it as a method reference. I add a six-argument selectPreviewSize that takes a targetRatio and a tolerance. Both public forms delegate to one private selectSize. That method receives an RxJava Predicate for the aspect test and the target ratio for the fallback. Passing a Predicate rather than the two doubles is what lets the old overload keep the 1.68–1.87 window byte for byte. Its asymmetric bounds cannot be expressed as a single relative tolerance around 16/9.

For the new form the test is relative. A three-argument isValidAspect compares aspectDistance, defined as |ratio − target| / target, against the tolerance. A relative measure means one tolerance value behaves the same for 4:3 and 16:9. With 16/9 and a tolerance of 0.05 the accepted band is about 1.689 to 1.867, close to the old window, so the default constant is a natural replacement for new callers. I also add ASPECT_16_9, ASPECT_4_3 and DEFAULT_ASPECT_TOLERANCE so callers do not retype the fractions. The old overload uses ASPECT_16_9 as its fallback target.

I validate the inputs in the six-argument overload. A targetRatio that is not positive, or a negative tolerance, throws IllegalArgumentException before any subscription is created. The checks are written as !(x > 0) and !(x >= 0) so that NaN is rejected too. Otherwise a NaN tolerance would silently accept nothing and always fall through to the fallback.

For the fallback I add a public static closestAspect. Among sizes whose area is at most the limit, it returns the one with the smallest aspectDistance. On an exact tie the larger area wins, and it returns null when every size is over the limit. I compare areas explicitly instead of relying on the list being sorted, so the method is correct for any list. 640/480 and 1440/1080 produce the identical double, so the tie case is real. Sizes with a zero height give an infinite or NaN distance and are never chosen, because neither compares below Double.MAX_VALUE.

The fallback chain goes into a private static fallbackSize. It keeps the current first choice: the smallest oversized size of the right shape, sizeCacheList.get(0). Then it tries closestAspect with the effective limit, and only then returns sourceList.get(0). Both the error handler and the completion handler call it. Today they contain the same two branches copied verbatim, and they stay in step through the shared helper. The error comment no longer needs to spell out the chain.

The pixel filter checked sPicturePixelsLimit on every element to choose between picturePixelsLimit1 and maxPicturePixels. I resolve that once into pixelLimit, because fallbackSize needs the same number. The filter then reduces to a single long comparison. The constant 2073600L and its comment stay as they are, and the multiplication is still done in long.

Here is a worked example under the old overload. Take sizes 800×600, 1440×1080 and 1920×1200, with hasPicturePixelsLimit false. None passes 1.68–1.87 (1.333, 1.333, 1.6), so sizeCacheList stays empty. Today the result is 800×600. With the new lines, closestAspect measures against 16/9. 1920×1200 has distance 0.1 but an area of 2,304,000, above 2073600, so it is skipped. The two 4:3 sizes both sit at 0.25, and the tie goes to 1440×1080 with its 1,555,200 pixels. That is the preview the caller now receives.

A second example uses the new overload with ASPECT_4_3 and 0.05 on 1920×1080, 1440×1080 and 4032×3024, with no explicit limit. 1920×1080 fails, at about 0.333 from 4:3. 4032×3024 passes the shape test but its 12,192,768 pixels exceed the cap, so it lands in sizeCacheList. 1440×1080 survives and lastElement delivers it. The old overload on the same list would deliver 1920×1080, and it still does.

Callers of the four-argument method will notice one difference: the fallback when nothing is near 16:9. They now get the closest shape within the cap instead of the smallest entry, on both the empty-completion and the error paths. Everything else stays as it was. That covers the 16:9 window, the cap values, lastElement picking the largest survivor, the preference for sizeCacheList.get(0), the in-place sort of the caller's list, and the disposal in SizeCallback. An empty sizeList still ends in sourceList.get(0) throwing, exactly as before. I leave that alone because the callback has no way to signal "no size".

The file header describes selectPreviewSize as keeping sizes near 16:9 and says nothing about the fallback. I rewrite it to mention the target ratio and the three-step fallback. The completion comment claimed that with nothing near 16:9 "the first entry of the sorted list is used". That is no longer true, so it now describes the closest-shape step. Its worked 3840×2160 example still holds.

Tests should pin down several cases. The four-argument overload must still choose 1920×1080 from a mixed list and 3840×2160 in the 2,000,000-limit example from the comment. The 800×600 / 1440×1080 / 1920×1200 list must now yield 1440×1080. When every size exceeds the limit and none has the right shape, the result must be the smallest size. closestAspect should be tested directly for the tie going to the larger area and for a null return when all sizes are too large. The three-argument isValidAspect should accept 1440×1080 and reject 1920×1080 against 4:3 at 0.05. The six-argument overload should throw for a zero ratio and for a negative or NaN tolerance.

@@ -1,9 +1,12 @@
 /*
  * Chooses a legacy camera preview size and launches the capture screen. selectPreviewSize sorts
- * the candidate sizes by area in place and keeps those near 16:9 and within a pixel limit. It
- * picks the largest survivor on a computation thread and delivers it on the main thread through a
- * SizeCallback. The subscription sits in the disposable field, which SizeCallback disposes before
- * passing the size on.
+ * the candidate sizes by area in place and keeps those near a target aspect ratio (16:9 unless
+ * the caller names another) and within a pixel limit. It picks the largest survivor on a
+ * computation thread and delivers it on the main thread through a SizeCallback. When nothing
+ * survives it falls back to the smallest oversized size of the right shape, then to the size
+ * within the limit whose shape comes closest to the target, then to the smallest size. The
+ * subscription sits in the disposable field, which SizeCallback disposes before passing the size
+ * on.
  */
 package app.camera;
 
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -30,6 +34,13 @@
 public class CameraHelper {
 
     public Disposable disposable;
+
+    // Common preview aspect ratios, width divided by height.
+    public static final double ASPECT_16_9 = 16D / 9D;
+    public static final double ASPECT_4_3 = 4D / 3D;
+
+    // Default allowed deviation from the target ratio, as a fraction of that ratio.
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.05D;
 
 
     public static void tryAutoFocus(Camera camera) {
@@ -61,6 +72,21 @@
     }
 
 
+    // Sizes whose ratio lies within tolerance (a fraction of targetRatio) of targetRatio. With
+    // ASPECT_4_3 and 0.05, for example, 1440×1080 and 640×480 pass while 1920×1080 fails.
+    public static boolean isValidAspect(Camera.Size size, double targetRatio, double tolerance) {
+        return aspectDistance(size, targetRatio) <= tolerance;
+    }
+
+
+    // Relative distance between the size's ratio and targetRatio: 0 for an exact match,
+    // 0.25 for 1440×1080 against 16:9.
+    public static double aspectDistance(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / (double) size.height;
+        return Math.abs(ratio - targetRatio) / targetRatio;
+    }
+
+
     public static List<Camera.Size> sortBySize(List<Camera.Size> sizeList) throws Throwable {
         List<Camera.Size> sizes = sizeList;
         // Sorts the caller's list itself, smallest area first, and returns that same list.
@@ -72,6 +98,29 @@
     public static int compareArea(Camera.Size lhs, Camera.Size rhs) {
         // Negative when lhs has the smaller area, which gives an ascending sort.
         return lhs.width * lhs.height - rhs.width * rhs.height;
+    }
+
+
+    // Among sizes of at most maxPixels, the one whose ratio is closest to targetRatio; on a tie
+    // the larger area wins. Returns null when every size is over maxPixels.
+    @Nullable
+    public static Camera.Size closestAspect(List<Camera.Size> sizes, double targetRatio, long maxPixels) {
+        Camera.Size best = null;
+        double bestDistance = Double.MAX_VALUE;
+        long bestArea = -1L;
+        for (Camera.Size s : sizes) {
+            long area = (long) s.width * s.height;
+            if (area > maxPixels) {
+                continue;
+            }
+            double distance = aspectDistance(s, targetRatio);
+            if (distance < bestDistance || (distance == bestDistance && area > bestArea)) {
+                best = s;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
 
@@ -109,33 +158,46 @@
 
 
     public void selectPreviewSize(boolean hasPicturePixelsLimit, List<Camera.Size> sizeList, final SizeCallback callback, long picturePixelsLimit) {
+        // Keeps the fixed 16:9 window of isValidAspect(Camera.Size) for existing callers.
+        selectSize(hasPicturePixelsLimit, sizeList, callback, picturePixelsLimit, CameraHelper::isValidAspect, ASPECT_16_9);
+    }
+
+
+    /**
+     * Same as the four-argument form, but keeps sizes whose ratio lies within tolerance (a
+     * fraction of targetRatio) of targetRatio, for example ASPECT_4_3 with
+     * DEFAULT_ASPECT_TOLERANCE.
+     */
+    public void selectPreviewSize(boolean hasPicturePixelsLimit, List<Camera.Size> sizeList, final SizeCallback callback, long picturePixelsLimit, double targetRatio, double tolerance) {
+        if (!(targetRatio > 0D)) {
+            throw new IllegalArgumentException("targetRatio must be positive: " + targetRatio);
+        }
+        if (!(tolerance >= 0D)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        selectSize(hasPicturePixelsLimit, sizeList, callback, picturePixelsLimit, s -> isValidAspect(s, targetRatio, tolerance), targetRatio);
+    }
+
+
+    private void selectSize(boolean hasPicturePixelsLimit, List<Camera.Size> sizeList, final SizeCallback callback, long picturePixelsLimit, Predicate<Camera.Size> aspectFilter, double targetRatio) {
 
         final List<Camera.Size> sizeCacheList = new ArrayList<>();
 
         List<Camera.Size> sourceList = sizeList;
 
-        final boolean sPicturePixelsLimit = hasPicturePixelsLimit;
         // Cap used when hasPicturePixelsLimit is false; otherwise picturePixelsLimit applies.
         final long maxPicturePixels = 2073600L;
 
-        final long picturePixelsLimit1 = picturePixelsLimit;
+        final long pixelLimit = hasPicturePixelsLimit ? picturePixelsLimit : maxPicturePixels;
 
         // Because the list is ascending, lastElement yields the largest size that passed both
         // filters.
         disposable = Flowable.just(sourceList)
                 .map(SortListFunction.INSTANCE)
                 .flatMap(Flowable::fromIterable)
-                .filter(CameraHelper::isValidAspect)
+                .filter(aspectFilter)
                 .filter(s -> {
-                    int width = s.width;
-                    int height = s.height;
-                    boolean match;
-
-                    if (sPicturePixelsLimit) {
-                        match = (long) width * height <= picturePixelsLimit1;
-                    } else {
-                        match = (long) width * height <= maxPicturePixels;
-                    }
+                    boolean match = (long) s.width * s.height <= pixelLimit;
 
                     // Rejected sizes are collected in ascending area order, so index 0 is the
                     // smallest size over the limit.
@@ -149,23 +211,26 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSizeSelected, throwable -> {
-                    // The error path falls back as in the empty case: the smallest oversized size,
-                    // else the first entry of sizeList.
-                    if (sizeCacheList.size() > 0) {
-                        callback.onSizeSelected(sizeCacheList.get(0));
-                    } else {
-                        callback.onSizeSelected(sourceList.get(0));
-                    }
+                    // The error path falls back as in the empty case.
+                    callback.onSizeSelected(fallbackSize(sizeCacheList, sourceList, targetRatio, pixelLimit));
                 }, () -> {
                     // Runs only when no size passed. With a 2,000,000 limit and only 3840×2160 and
-                    // 4000×2250 near 16:9, 3840×2160 is chosen; with nothing near 16:9, the first
-                    // entry of the sorted list is used.
-                    if (sizeCacheList.size() > 0) {
-                        callback.onSizeSelected(sizeCacheList.get(0));
-                    } else {
-                        callback.onSizeSelected(sourceList.get(0));
-                    }
+                    // 4000×2250 near 16:9, 3840×2160 is chosen; with nothing near the target, the
+                    // size within the limit closest to it in shape is used, else the first entry
+                    // of the sorted list.
+                    callback.onSizeSelected(fallbackSize(sizeCacheList, sourceList, targetRatio, pixelLimit));
                 });
+    }
+
+
+    // Smallest oversized size of the right shape, else the closest shape within pixelLimit, else
+    // the first entry of sourceList.
+    private static Camera.Size fallbackSize(List<Camera.Size> sizeCacheList, List<Camera.Size> sourceList, double targetRatio, long pixelLimit) {
+        if (sizeCacheList.size() > 0) {
+            return sizeCacheList.get(0);
+        }
+        Camera.Size closest = closestAspect(sourceList, targetRatio, pixelLimit);
+        return closest != null ? closest : sourceList.get(0);
     }
 
     public static int compareInts(int lhs, int rhs) {
